When a player already has a preview pearl in flight, any further preview request from them is dropped. The server only prints a console line. This means that after adjusting strength, arc glide or ricochet in the screen, the player keeps watching a flight with the old values until it ends. Only then can a new preview reflect the change.

A new preview request should replace the player's current preview. The trajectory on screen should always match the values sent last. There should still be at most one preview per player near them. Holding anything other than an OmniPearl should still be ignored.

Today the handler runs on the server executor. It first checks that the main-hand stack is an OmniPearlItem. It then asks the world for OmniPearlEntity instances inside the player's bounding box grown by 128.0, keeping those that are previews and whose method_24921 is this player. If that list is non-empty, it prints "Preview pearl already active, skipping spawn" and returns. Otherwise it copies the stack's PearlSettings, overrides the four values from the packet, clamps them, and launches a preview at 1.5 times the clamped strength with zero divergence.

The weak point is that early return. A preview is there to show the player what a throw with the values currently on screen will do. The client sends a fresh SpawnPreviewPearlPacket carrying the new strength, flags and bounce count, but the server throws it away because an older preview still exists. The old preview keeps flying with stale settings, and the values the player just chose are simply lost. Nothing is queued and nothing is retried. Unless the client resends after the old flight ends, the change never shows at all.

The rule "one preview per player" makes sense to keep, because it stops a client that sends many requests from filling the world with previews. What should change is which preview wins. The newest request should win, not the oldest. So instead of declining when the search finds something, the handler discards everything it found and then spawns the new preview as before. The count of live previews per player inside the box stays at most one. The difference is that the surviving one always reflects the last request.

I considered adding a field to the packet, such as a replace flag, so the client could choose between both behaviours. That would change the wire format. The codec's fixed sequence of float, boolean, boolean and int is what both sides rely on, and the round-trip check in the screen tests encodes and decodes exactly those four fields. The replacement behaviour is also what any caller sending preview requests wants, so there is nothing for the client to choose. The protocol stays as it is.

I also considered leaving the search inline and only swapping the return for a discard loop. The handler is already long, though, and mixes three concerns: finding previews, building settings, and launching. So I pull two of them into private static helpers on the record. The first finds this player's active previews. The second discards them and reports how many there were. The settings merge becomes a third helper, which copies the stack's settings, applies the four packet values and returns the clamped result. Records allow private static methods and fields, so this stays inside the type. The public surface is untouched: ID, CODEC, the record components and handle keep their signatures, so the registration in NetworkHandler and the test usage compile and behave as before.

The 128.0 literal becomes a named constant, PREVIEW_SEARCH_RADIUS. Its comment states what the old inline comment said: a preview outside that box is not found. Under the new behaviour, that means such a preview is neither counted nor discarded, and is left to finish on its own. That is a real limit of box-based search. I keep it rather than scanning every entity in the world, because a box query is what the code already relies on and a preview that far away is not something the player is watching.

The search predicate gains one condition: the pearl must not already be marked removed. I check that with the entity's method_31481 call, and discard with method_31472. The filter matters when two requests are handled in the same tick. The first request discards the old preview and spawns a new one. The second then finds that new one and discards it. Without the filter, a pearl retired earlier in the tick could still be returned by the query if the world has not yet dropped it from its lookup. It would then be counted, and discarded again, for nothing.

Discarding is a direct removal of the entity rather than an impact. That matters for an ender-pearl-like projectile: a retired preview should never land, teleport anyone or count as a hit. I expect the preview path of OmniPearlEntity already avoids teleporting on impact. Even so, removing the entity directly instead of forcing a collision keeps this independent of how the entity treats landings. That still has to be checked if the entity ever grows removal hooks.

The order inside handle stays deliberate. The held-item check comes first, so a request while holding something else returns before any preview is touched. A stray packet therefore cannot wipe the player's current preview. Only after the item check does the handler retire old previews, build settings and spawn. The settings are built from a copy of the stack's settings, and nothing is written back to the stack. The existing comment saying the held stack is left as it was stays true.

The console output changes with the behaviour. The line "Preview pearl already active, skipping spawn" no longer describes anything that happens, so it goes away. When previews are replaced, the handler prints "Replaced N active preview pearl(s)". When nothing was replaced, no extra line is printed. The "Creating preview pearl" and "Preview pearl spawned with ID" lines are untouched.

Take an example. A preview from a request of strength 1.0, no arc glide, no ricochet and one bounce is in flight. The player then sends 1.75, true, true, 4. Today the search returns one pearl, the handler prints the skip line and returns, and the world still holds the 1.0 preview. With the change, the search returns the same pearl, it is discarded, and "Replaced 1 active preview pearl(s)" is printed. A new preview launches with ricochet true and four bounces. If the server limits leave 1.75 unchanged, its speed is 1.5 × 1.75 = 2.625.

In a second example there is no preview in the box. Both versions find an empty list, print nothing extra, and spawn a preview exactly as before. A third case is a player holding a non-pearl item who has a preview in flight. Both versions return at the item check, and the preview keeps flying.

Several comments become false and need mending. The file header says the handler declines if a preview exists. The class and handle Javadoc comments say nothing about replacement. The comment next to setPreview(true) points at "the duplicate search above", which now lives in a helper and retires rather than blocks. Each of these is updated to describe the replace semantics.

A test should pin down that two successive requests leave exactly one preview owned by the player, carrying the second request's settings. The first pearl should be removed without having landed. A request made while holding a non-pearl item should leave an existing preview in place. The held stack's settings should be unchanged after a preview. The codec round trip should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * A client-to-server request that launches a preview pearl based on the held pearl stack. The
  * codec writes strength, two flags and a bounce count in a fixed order and reads them back in that
- * same order. The handler checks the held item, declines if this player already owns a preview
- * pearl nearby, merges the packet's four values into a copy of the stack's settings, clamps them
- * and launches a preview entity with no spread.
+ * same order. The handler checks the held item, discards any preview pearl this player already
+ * owns nearby, merges the packet's four values into a copy of the stack's settings, clamps them
+ * and launches a fresh preview entity with no spread, so the newest request always wins.
  */
 package com.talnoria.omnipearl.network;
 
@@ -23,7 +23,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Packet to spawn preview pearl on server side
+ * Packet to spawn preview pearl on server side, replacing any preview the player already has in
+ * flight nearby
  */
 public record SpawnPreviewPearlPacket(
     float strength,
@@ -37,6 +38,13 @@
      */
     public static final class_8710.class_9154<SpawnPreviewPearlPacket> ID = 
         new class_8710.class_9154<>(class_2960.method_60655("omnipearl", "spawn_preview_pearl"));
+    
+    /**
+     * Half-size of the box grown around the player when looking for their previews. A preview
+     * that has flown beyond it is not found, so a new request neither counts nor discards it and
+     * it is left to finish on its own.
+     */
+    private static final double PREVIEW_SEARCH_RADIUS = 128.0;
     
     /**
      * The writer and reader must keep the exact sequence float, boolean, boolean, int; swapping
@@ -63,7 +71,8 @@
     }
     
     /**
-     * Handle packet on server side
+     * Handle packet on server side. A request from a player holding an OmniPearl retires that
+     * player's current preview, if any, and launches a new one with the packet's values.
      */
     public static void handle(SpawnPreviewPearlPacket packet, ServerPlayNetworking.Context context) {
         class_3222 player = context.player();
@@ -77,40 +86,25 @@
                 return;
             }
             
-            // Check if player already has an active preview pearl
+            // A newer request supersedes whatever preview this player already has in flight, so
+            // the pearl on screen always reflects the values the client sent last. Within the
+            // search box at most one preview per player survives.
             class_3218 world = player.method_51469();
-            // Searches a box grown by 128 around the player for preview pearls whose method_24921
-            // is this player. A preview outside that box is not found, so it does not block a new
-            // one.
-            List<OmniPearlEntity> existingPreviews = world.method_8390(
-                OmniPearlEntity.class,
-                player.method_5829().method_1014(128.0),
-                e -> e.isPreview() && e.method_24921() == player
-            );
-            
-            // Within that box there is at most one preview per player; extra requests only print a
-            // console line.
-            if (!existingPreviews.isEmpty()) {
-                System.out.println("[PreviewSpawn] Preview pearl already active, skipping spawn");
-                return;
+            int replaced = retireActivePreviews(world, player);
+            if (replaced > 0) {
+                System.out.println("[PreviewSpawn] Replaced " + replaced + " active preview pearl(s)");
             }
             
-            // Get existing settings from item and override with preview values
-            PearlSettings ps = OmniPearlItem.getSettings(stack).copy();
-            ps.setStrength(packet.strength());
-            ps.setArcGlide(packet.arcGlide());
-            ps.setRicochet(packet.ricochet());
-            ps.setRicochetBounces(packet.ricochetBounces());
-            
-            // Apply server limits
-            ps = ps.clampToServerLimits();
+            // Copy the item's settings, override them with the preview values and clamp them
+            PearlSettings ps = buildPreviewSettings(packet, stack);
             
             // Create preview pearl in the player's world
             OmniPearlEntity pearl = new OmniPearlEntity(player.method_51469(), player, ps);
             // Track the thrown item
             pearl.method_16940(new class_1799(stack.method_7909()));
-            // The preview flag is set before launch and spawn, and it is exactly what the
-            // duplicate search above matches on.
+            // The preview flag is set before launch and spawn, and it is exactly what
+            // findActivePreviews matches on, so the next request from this player retires this
+            // pearl before launching its own.
             pearl.setPreview(true);
             
             System.out.println("[PreviewSpawn] Creating preview pearl - ricochet: " + ps.isRicochet() + ", bounces: " + ps.getRicochetBounces());
@@ -132,4 +126,43 @@
             System.out.println("[PreviewSpawn] Preview pearl spawned with ID: " + pearl.method_5628());
         });
     }
+    
+    /**
+     * Finds the preview pearls whose method_24921 is this player inside a box grown by
+     * PREVIEW_SEARCH_RADIUS around them. Pearls already marked as removed are left out, so a
+     * preview retired earlier in the same tick is not counted again.
+     */
+    private static List<OmniPearlEntity> findActivePreviews(class_3218 world, class_3222 player) {
+        return world.method_8390(
+            OmniPearlEntity.class,
+            player.method_5829().method_1014(PREVIEW_SEARCH_RADIUS),
+            e -> e.isPreview() && !e.method_31481() && e.method_24921() == player
+        );
+    }
+    
+    /**
+     * Discards every active preview of this player found by findActivePreviews and returns how
+     * many were discarded. The entities are removed directly rather than through an impact, so a
+     * retired preview never lands.
+     */
+    private static int retireActivePreviews(class_3218 world, class_3222 player) {
+        List<OmniPearlEntity> previews = findActivePreviews(world, player);
+        for (OmniPearlEntity preview : previews) {
+            preview.method_31472();
+        }
+        return previews.size();
+    }
+    
+    /**
+     * Copies the held stack's settings, overrides the four preview values from the packet and
+     * applies the server limits. The stack's own settings are left as they were.
+     */
+    private static PearlSettings buildPreviewSettings(SpawnPreviewPearlPacket packet, class_1799 stack) {
+        PearlSettings ps = OmniPearlItem.getSettings(stack).copy();
+        ps.setStrength(packet.strength());
+        ps.setArcGlide(packet.arcGlide());
+        ps.setRicochet(packet.ricochet());
+        ps.setRicochetBounces(packet.ricochetBounces());
+        return ps.clampToServerLimits();
+    }
 }
